An error overlay always shows its action button, even when the error leaves the viewer nothing to do. Passing a null or empty action title leaves a blank button on screen, and passing 0 as the title resource fails outright. Callers should be able to show an error with only a caption and message by leaving the title out in any of these ways. The button should be visible exactly when there is a title, including when one error replaces another. A requested error focus should still land inside the switcher when there is no button, because remote control users depend on it.

The string form of `setErrorState` takes a caption, a message and an action title, and treats all three alike. On first inflation it finds the three views and sets their texts, and on reuse it sets the same texts again before making `stateViewError` visible. Neither path touches the visibility of the action button itself, so the button stays in whatever state the layout gave it. An error that cannot be retried or dismissed therefore still comes with a button, and the caller's only choice is what to write on it.

A concrete case is a call with "No access", "This channel is not available" and null. Today the button gets a null text, which a `TextView` turns into an empty one, so the viewer sees a blank button that can be focused and clicked. Under the new code the caption and message are set as before and the button becomes `GONE`. If the next call passes "Retry" as the title, the same reused view gets that text and the button becomes `VISIBLE` again. That return trip matters because the overlay is kept between errors, so hiding without restoring would leave the second error without its action.

The resource form has a harder edge. It runs `res.getString` on all three ids, and 0 is not a valid string resource, so an id of 0 for the title throws `Resources.NotFoundException` before any state changes. I let 0 stand for no action there and pass null on to the string form. With `R.string.retry` the title still resolves exactly as it does now. The caption and message ids keep their strict lookup, since an error without either is more likely a mistake than a choice.

I considered a separate method or a flag for errors without a button, but the title already carries the information: a button with no label has no sensible use here. A flag would also be one more value to keep in step with the stored strings. `errorStateActionTitle` already holds the title, and the comment on the text overload says strings are kept so that restore can redisplay them. A null title should therefore probably survive a restore and hide the button again without any new saved key, though the saving code should be checked for that.

Since both paths now have the same three texts and one visibility to apply, I put that work in one private helper instead of writing the condition twice. The click listener stays in the first-inflation path, because it reads `errorStateCallback` when clicked and does not depend on the title. A hidden button cannot be clicked, so there is no need to detach the listener for an error without an action. The helper goes through `setViewsVisible`, which the method already uses for the overlay.

Focus needs its own care. `requestErrorStateFocus` posts a request to `stateViewError` and ignores the result. Without a button the overlay probably has nothing focusable, so the request returns false and focus may end up somewhere outside the switcher. I fall back to the layout's own `requestFocus` only when the overlay refuses focus and there is no action title. The second condition keeps errors with a button as they are: if such a button refuses focus, for instance in touch mode, nothing new happens. The fallback relies on the layout itself being focusable, which has to be confirmed.

For callers the effect is narrow. `LoyaltyActivity` passes `R.string.retry` and `RedeemActivity` passes `R.string.cancel`, so both keep their buttons. `PlayerErrorActivity` passes strings of its own, and if its button text can be null or empty, that screen loses a blank button, which is the intended result. One thing to check is a custom error layout or a `StateListener` that hides the action button on its own: with a title present, the button is now made visible after the listener has run.

A test should cover a null title, an empty title and a 0 id, each leaving the button `GONE` while caption and message show. It should then go from no title to "Retry" and back on the same view, checking visibility at each step. A last case should request error focus with no title and expect the focus to be within the switcher, then repeat it with a title and expect the button to hold it.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,7 +89,8 @@
     private int supportStateActionCaptionid;
 
     /**
-     * Resolved text rather than resource ids, null until an error state is shown.
+     * Resolved text rather than resource ids, null until an error state is shown; the action title
+     * is also null or empty while the error shown has no action, and the button is then hidden.
      */
     private String errorStateCaption;
     private String errorStateMessage;
@@ -534,20 +536,15 @@
         this.errorStateCaption = errorStateCaption;
         this.errorStateMessage = errorStateMessage;
         this.errorStateActionTitle = errorStateActionTitle;
-        // The first inflation sets texts and the click listener on the new view; on reuse only the
-        // texts are replaced, since the existing listener already reads the current callback.
+        // Both paths refresh the texts and the button's visibility; only the first inflation sets
+        // the click listener, since the existing one already reads the current callback.
         if (stateViewError == null) {
             stateViewError = inflater.inflate(errorStateLayoutId, null);
             notifyStateInflated(State.ERROR, stateViewError);
 
-            TextView caption = (TextView) stateViewError.findViewById(R.id.caption);
-            caption.setText(errorStateCaption);
-
-            TextView message = (TextView) stateViewError.findViewById(R.id.message);
-            message.setText(errorStateMessage);
+            updateStateErrorView();
 
             Button action = (Button) stateViewError.findViewById(R.id.action);
-            action.setText(errorStateActionTitle);
             action.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -564,9 +561,7 @@
             lp.gravity = Gravity.CENTER;
             addView(stateViewError, lp);
         } else {
-            ((TextView) stateViewError.findViewById(R.id.caption)).setText(errorStateCaption);
-            ((TextView) stateViewError.findViewById(R.id.message)).setText(errorStateMessage);
-            ((Button) stateViewError.findViewById(R.id.action)).setText(errorStateActionTitle);
+            updateStateErrorView();
             setViewsVisible(true, stateViewError);
         }
 
@@ -578,11 +573,30 @@
     }
 
     /**
-     * Resolves the ids now so the stored values are text that can be saved and redisplayed.
+     * Texts come from the fields. The action button is shown only when it has a title, and a later
+     * error with a title brings it back.
+     */
+    private void updateStateErrorView() {
+        ((TextView) stateViewError.findViewById(R.id.caption)).setText(errorStateCaption);
+        ((TextView) stateViewError.findViewById(R.id.message)).setText(errorStateMessage);
+
+        Button action = (Button) stateViewError.findViewById(R.id.action);
+        action.setText(errorStateActionTitle);
+        setViewsVisible(hasErrorStateAction(), action);
+    }
+
+    private boolean hasErrorStateAction() {
+        return !TextUtils.isEmpty(errorStateActionTitle);
+    }
+
+    /**
+     * Resolves the ids now so the stored values are text that can be saved and redisplayed. An
+     * action title id of 0 means the error has no action button.
      */
     public void setErrorState(@StringRes int captionResId, @StringRes int messageResId, @StringRes int actionTitleResId) {
         Resources res = getResources();
-        setErrorState(res.getString(captionResId), res.getString(messageResId), res.getString(actionTitleResId));
+        String actionTitle = actionTitleResId != 0 ? res.getString(actionTitleResId) : null;
+        setErrorState(res.getString(captionResId), res.getString(messageResId), actionTitle);
     }
 
     public void requestErrorStateFocus() {
@@ -593,7 +607,11 @@
             @Override
             public void run() {
                 if (stateViewError != null && stateViewError.getVisibility() == VISIBLE) {
-                    stateViewError.requestFocus();
+                    // Without an action button the error view may have nothing to focus, so the
+                    // layout itself takes the focus instead.
+                    if (!stateViewError.requestFocus() && !hasErrorStateAction()) {
+                        StateSwitcherLayout.this.requestFocus();
+                    }
                 }
             }
         });
